The functions that update the payment recovery record each spell out the same steps by hand: load the stored record at the current clock time, save the new one, and refresh `cachedRecord` only when the save succeeds. Two of them also repeat the check that the stored record belongs to a valid request. A later fix to one copy can easily miss the others and leave the cache out of step with the store. Each of these rules should be stated once and shared by all the updates, with the same results for callers, the same locking and the same stored data.

The three functions `updateTaskLaunch`, `updateTaskRecord` and `updateTaskSnapshot` have the same outline. Each enters `scope.withLock`, loads the stored record with `PaymentRecoveryStore.loadRecord(this, clock.b() as Long)`, applies its guards, and then runs a five-line tail. The tail calls `store.saveEnvelope`, assigns `cachedRecord` if the result is true, and returns that result. Only the guards and the value being saved really differ, yet the common parts are written out three times.

The tail matters most, because it holds a rule and not just some typing: `cachedRecord` may only change after a successful save. In the present lines the saved value and the cached value are named separately, `updated` twice in two functions and `normalized` twice in the third. Someone who edits one function could persist one object and cache another, and nothing in the structure would prevent it. A helper with a single `record` parameter uses that same object for both steps, so the mismatch can no longer be written at a call site.

The identity guard is the second duplicate. `updateTaskLaunch` and `updateTaskRecord` both require `request.isValid` and `matchesIdentity(request)` on the stored record, and both return false when there is no record at all. I can fold all three conditions into one loader that returns the record or null. `updateTaskLaunch` then keeps only what is specific to it, the `nativeLaunchClaimed` and "LAUNCHED" checks, and `updateTaskRecord` keeps its extra check on the replacement. The comment about both records matching the request stays true, so I keep it above the condition.

`updateTaskSnapshot` cannot use the matching loader. It has no request to compare with, and a missing record is a legitimate state for it: a null `current` passes when `expected.current` is null too. It therefore needs the plain loader, which returns null without deciding what null means. That is why I want two loading helpers, with the matching one built on the plain one, and not a single loader with an optional request.

I also considered one higher-order function that takes the lock, loads, runs a guard lambda and saves. It would remove a little more text, but the snapshot variant has a generation check between its load and its save, and the launch variant builds its replacement from the loaded record. The lambda would have to carry all of that, and the early `return@withLock false` exits would become harder to follow. Small helpers called inside the existing lock leave each function readable from top to bottom.

The helpers must not take the lock themselves. `scope` is probably a coroutine `Mutex`, which is not reentrant, so locking again inside a helper would hang. I leave `scope.withLock` in the three functions and say in a comment that the helpers need the mutex to be held already. I make the helpers private, so that requirement stays within this file, and `suspend`, because they run only from suspending code and should accept whatever the store calls require.

Normalisation needs care. Only the snapshot path passes its value through `normalizeForSave` before saving; the other two save `updated` as it is. It would be tempting to move that call into the shared save helper, but it could change what the other two write to the store. I keep it at the snapshot call site and pass its result to the helper, so the normalised record is still both the one persisted and the one cached.

Take a stored record that matches a valid request, with `nativeLaunchClaimed` true and `source` equal to "LAUNCHED". If `saveEnvelope` returns false, the present lines of `updateTaskLaunch` skip the assignment and return false, and the new helper does the same; if it returns true, both cache the updated record and return true. Now let `source` be "RETURNED" with the same request. Today the condition stops at the source comparison, before it looks at the request. Afterwards the identity is checked first and the source comparison rejects the record next. The result is false both times and nothing is saved. This order is the one difference inside the function, and it is harmless as long as `isValid` and `matchesIdentity` are plain predicates, which they probably are.

Tests should pin down the shared rules through each of the three functions: a failed save returns false and leaves `cachedRecord` alone, and a successful one caches the record that was persisted. For the two request-based functions, a missing record, an invalid request and a foreign identity should each give false without a save. For the snapshot function, an empty slot with a null `expected.current` and a matching generation should still reach the save.

@@ -15,46 +15,33 @@
     request: PaymentLaunchIdentity,
     outcome: String
 ): Boolean = scope.withLock {
-    val record = PaymentRecoveryStore.loadRecord(this, clock.b() as Long) ?: return@withLock false
-    if (!record.nativeLaunchClaimed
-        || record.source != "LAUNCHED"
-        || !request.isValid
-        || !record.matchesIdentity(request)
-    ) {
+    val record = loadMatchingTaskRecord(request) ?: return@withLock false
+    if (!record.nativeLaunchClaimed || record.source != "LAUNCHED") {
         return@withLock false
     }
     val updated = PendingPaymentRecovery.`copy$default`(record, null, null, null,
         outcome, null, false, null, null, false, null, 4043
     )
-    val saved = store.saveEnvelope(PaymentRecoveryStore.toPersisted(updated))
-    if (saved) {
-        cachedRecord = updated
-    }
-    saved
+    saveTaskRecord(updated)
 }
 
 internal suspend fun PaymentRecoveryStore.updateTaskRecord(
     request: PaymentLaunchIdentity,
     updated: PendingPaymentRecovery
 ): Boolean = scope.withLock {
-    val record = PaymentRecoveryStore.loadRecord(this, clock.b() as Long) ?: return@withLock false
     // Both the stored record and the replacement must match the request, so this call cannot move
     // the slot to another identity.
-    if (!request.isValid || !record.matchesIdentity(request) || !updated.matchesIdentity(request)) {
+    if (loadMatchingTaskRecord(request) == null || !updated.matchesIdentity(request)) {
         return@withLock false
     }
-    val saved = store.saveEnvelope(PaymentRecoveryStore.toPersisted(updated))
-    if (saved) {
-        cachedRecord = updated
-    }
-    saved
+    saveTaskRecord(updated)
 }
 
 internal suspend fun PaymentRecoveryStore.updateTaskSnapshot(
     expected: PaymentRecoverySlotSnapshot,
     updated: PendingPaymentRecovery
 ): Boolean = scope.withLock {
-    val current = PaymentRecoveryStore.loadRecord(this, clock.b() as Long)
+    val current = loadTaskRecord()
     // With no stored record, current is null, and the check passes only when expected.current is
     // also null.
     if (current?.toSnapshot() != expected.current) {
@@ -70,10 +57,26 @@
     if (currentGeneration != expected.mutationToken) {
         return@withLock false
     }
-    val normalized = PaymentRecoveryStore.normalizeForSave(this, updated)
-    val saved = store.saveEnvelope(PaymentRecoveryStore.toPersisted(normalized))
+    saveTaskRecord(PaymentRecoveryStore.normalizeForSave(this, updated))
+}
+
+// The helpers below do not lock. Call them only while holding the store's mutex.
+
+private suspend fun PaymentRecoveryStore.loadTaskRecord(): PendingPaymentRecovery? =
+    PaymentRecoveryStore.loadRecord(this, clock.b() as Long)
+
+// Returns null when nothing is stored, when the request is not valid, or when the stored record
+// belongs to another identity.
+private suspend fun PaymentRecoveryStore.loadMatchingTaskRecord(
+    request: PaymentLaunchIdentity
+): PendingPaymentRecovery? =
+    loadTaskRecord()?.takeIf { request.isValid && it.matchesIdentity(request) }
+
+// Refreshes cachedRecord only when the save succeeds, and returns whether it did.
+private suspend fun PaymentRecoveryStore.saveTaskRecord(record: PendingPaymentRecovery): Boolean {
+    val saved = store.saveEnvelope(PaymentRecoveryStore.toPersisted(record))
     if (saved) {
-        cachedRecord = normalized
+        cachedRecord = record
     }
-    saved
+    return saved
 }
